The confirm-tariff test reads the backend only after the retry, so it would still pass if the upgrade that failed with FTE-09 had been stored anyway. The test should prove that no upgrade to FIX24-2027 is held until the retry succeeds.

The test registers a 500 with code FTE-09 for the upgrade POST, confirms, dismisses the dialog with OK, clears the failure and confirms again. It reads my/offers/100001 only once, after the success dialog, and looks there for a PENDING upgrade to FIX24-2027 effective today. That single read cannot tell which of the two confirmations stored the upgrade, or whether the account already held one, so the test does not establish what the retry did.

The missing evidence is the backend state before the retry. I read the same offers body at two earlier points: just before the first confirmation and just after the failure is dismissed. The first read separates an upgrade that was already there from one left by the failed attempt. The second read is safe while the failure is still registered, because the failure names the POST to the upgrade path and not the GET for the offers. Matching on the dialog text instead would only show what the app displays, not what the backend holds.

For the earlier checks I search for "newProductCode":"FIX24-2027" without a status or a date. An upgrade stored by the failed attempt under another status would be just as wrong, and leaving out the date keeps the check independent of the clock. This assumes that the offers body uses newProductCode only for a stored upgrade, which is probably so, since the final assertion finds it inside tariffUpgrade.

Suppose the failed attempt leaves "tariffUpgrade" with today's date, FIX24-2027 and PENDING. At present the test carries on, and if the retry shows its success dialog, the final assertion passes on that body. With the earlier read, the test stops right after OK and reports the offers body. If the body holds no FIX24-2027 upgrade at that point, both early checks pass and the retry has to produce the PENDING entry. The final assertion keeps its exact text, including the date.

@@ -105,11 +105,22 @@
         assertFalse(confirm().isEnabled)
         host.tapId(R.id.confirm_tariff_terms_and_conditions_checkbox)
         assertTrue(confirm().isEnabled)
+        val storedOffers = { host.backendGet("smart.dual@example.com", "my/offers/100001") }
+        // An upgrade to FIX24-2027 counts whatever its status or date. The offers body becomes
+        // the failure message.
+        val assertNoUpgradeStored = {
+            val body = storedOffers()
+            assertFalse(body, body.contains(""""newProductCode":"FIX24-2027""""))
+        }
+        // The backend holds no upgrade before the first confirm, and the failed one must not
+        // leave any behind, so the upgrade found at the end can only come from the retry.
+        assertNoUpgradeStored()
         // The failed upgrade is dismissed with OK, and the retry taps the switch row and the
         // checkbox again before confirming.
         Failures.fail("POST my/offers/tariff/upgrade/{productNumber}", 500, "FTE-09")
         confirm().performClick()
         host.tapInDialog("OK")
+        assertNoUpgradeStored()
         Failures.clear()
         host.tapId(R.id.reserve_tariff_row_switch_container)
         host.tapId(R.id.confirm_tariff_terms_and_conditions_checkbox)
@@ -117,7 +128,7 @@
         // Success is detected as a showing dialog that contains the text of the tariff starting
         // today.
         assertTrue(host.waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && host.viewWithText("Your new tariff has started. You have 14 days", it.window!!.decorView) != null } == true })
-        val offers = host.backendGet("smart.dual@example.com", "my/offers/100001")
+        val offers = storedOffers()
         // The backend must hold a PENDING upgrade to FIX24-2027 effective today, taken from the
         // test's own clock. The offers body becomes the failure message.
         assertTrue(offers, offers.contains(""""tariffUpgrade":{"effectiveDate":"${java.time.LocalDate.now()}","newProductCode":"FIX24-2027","status":"PENDING"}"""))
